The home screen tests are meant to catch crashes, but only one test checks for them, and only on the test thread. The empty-list check installs its handler on the current thread, so a throwable thrown on any other thread is never collected. That includes the threads that probably deliver the stand-in server's responses. The other tests do not check for such crashes at all. A crash while a response is handled should fail whichever test caused it. Every test should leave the process's handlers exactly as it found them.

Today the crash check lives inside typeWithNoEntriesShowsAnEmptyPage. It creates an ArrayList and saves the handler returned by Thread.currentThread().getUncaughtExceptionHandler(). It then installs a lambda that adds each throwable to the list. The screens are driven inside a try block, the finally block puts the saved handler back, and at the end the test asserts the list equals List.of(). The surrounding comment says it collects a crash raised on this thread while the looper runs.

The weakness is how far that handler reaches. Thread.setUncaughtExceptionHandler on the current thread covers only the current thread. The screens under test make network requests, and the test comment mentions an empty 3602 list being answered while the article page makes three requests. Those responses probably arrive on worker threads owned by the networking stack. A throwable that escapes on such a thread goes through that thread's own handler chain: its handler (usually none), then its thread group, then Thread.getDefaultUncaughtExceptionHandler(). It never touches the lambda installed on the test thread.

So the one place that checks for crashes cannot see the crashes most likely to come from an empty list, such as a parse or index failure inside a response callback. The test thread itself is also a weak target. Under Robolectric's paused looper, work posted to the main looper runs inside idle() and idleFor() on the test thread. A throwable from that work most likely propagates out of those calls as an ordinary exception and fails the test through JUnit, not through the handler. The handler on the test thread is kept for equivalence, but the default handler is where the real gap is.

The other eight tests also talk to the same server through the same kinds of screens, and none of them checks for background crashes at all. If a bug makes the dialect list or the story paging throw on a response thread, those tests could still pass. For example, a crash might happen after the first twenty rows are already shown.

I want the recording to happen for every test in the class, on the test thread and on any thread without a handler of its own. I want it undone after every test. The natural home for that is the existing @Before setUp and a new @After method. setUp saves both the test thread's handler and the default handler, then installs recording lambdas on both. The @After method restores both handlers first and then asserts that the recorded list is empty. Restoring first matters: if the assertion throws, the handlers must still be back in place for the next test class, which shares the same JVM.

I keep the assertion as assertEquals(List.of(), crashes), as the test does today. List.of().equals compares by content with any List, so an empty recording passes. A non-empty one fails with the throwables printed in the message, which the existing comment already relies on. I keep that comment with the check in the @After method.

The list becomes a field. It is written from whichever thread crashes and read from the test thread, so a plain ArrayList is no longer safe. A CopyOnWriteArrayList from java.util.concurrent fits here: writes are rare, since every write is a failure, and reads happen once per test. Because JUnit creates a fresh instance of the test class for each test method, an instance field is per test without any extra clearing. After this, ArrayList is no longer used anywhere, so its import goes. Two imports come in: org.junit.After and the concurrent list.

I considered keeping the per-test try/finally and only adding a default handler there. That would still leave the other tests blind, and it would copy the same save-install-restore dance into every test that wants it. The class-wide setup is shorter and covers everything. I also considered chaining to the saved default handler instead of only recording. The existing lambda only records, and chaining would risk Robolectric's or the runner's handler doing something surprising mid-test. So I keep recording only and restore the previous handler afterwards.

The handlers are installed before AppTestSupport.startServer() runs. A throwable escaping a thread the server starts for the test is then also collected. That is probably what the test wants, since the server is part of the setup every test depends on. The order of startServer and resetRouter stays as it is.

The empty-page test loses its own try/finally, so its body moves one level out. I keep an explicit assertEquals(List.of(), crashes) as its last line. That test exists specifically to check that the empty list does not crash anything, so it should still say so at the point where the screens have settled. The check now also covers response threads. The @After check repeats it harmlessly. The class comment at the top lists what happens around each test, so it gains a clause about the recording.

Here are two examples. Suppose a response callback on a worker thread throws an IndexOutOfBoundsException while handling the empty 3372 list. Under the present lines, crashes stays empty, because only the test thread's handler was replaced. The default handler, whatever it was, gets the throwable, the test's assertEquals(List.of(), crashes) passes, and the test goes green. Under the new lines, the default handler records it, crashes has one element, and the final assertion fails with that exception in its message. Now suppose nothing throws during launcherShowsHomeThenMine. Today it has no crash check. With the change, its @After restores the two handlers and compares List.of() with an empty list, which passes, so nothing changes for a clean run.

What remains uncovered: a throwable swallowed inside an executor's Future never reaches any uncaught handler, and neither version can see it. A thread that sets its own handler is also out of reach. A crash on a worker thread after the last check of a test, but before @After runs, is still caught by the @After assertion. One that happens after tearDown lands on the restored handler and is no longer this class's concern. A test worth pinning down is the empty-page one: it must still end by asserting no recorded throwables, and its WebView expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home module's screens end to end under Robolectric with the zh-rCN locale, with
- * the local server started and the router reset before each test. Most tests start at MainActivity
- * through launch(), tap labels by their text, pick up the next activity with
+ * the local server started and the router reset before each test, and with throwables that reach
+ * an uncaught-exception handler on any thread recorded and failed on after each test. Most tests
+ * start at MainActivity through launch(), tap labels by their text, pick up the next activity with
  * AppTestSupport.startNext, and then check shown text, the WebView's last loaded HTML or the
  * intent sent to the player. The older screens are built straight from intents. until() advances
  * the main looper by 100 ms on each poll so posted and delayed work runs. tap() climbs from a
@@ -43,6 +44,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The home page's jobs from the launcher (the older screens from intents), against the stand-in server. */
@@ -68,10 +70,35 @@
      */
     private static final String PLAYER = "com.galtalio.module_play_video.activity.VideoActivity";
 
+    /**
+     * Throwables that reached an uncaught-exception handler during the current test, from the test
+     * thread or from any other thread without a handler of its own. Written from those threads,
+     * hence a thread-safe list.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler testThreadHandler;
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
     @Before
     public void setUp() {
+        // Records throwables raised on this thread, and on any other thread that has no handler of
+        // its own, such as the threads that deliver the server's responses. tearDown() restores
+        // both handlers and fails the test if anything was recorded.
+        testThreadHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         AppTestSupport.startServer();
         AppTestSupport.resetRouter();
+    }
+
+    @After
+    public void tearDown() {
+        // The handlers are restored before the check, so a failure here leaves them as they were.
+        Thread.currentThread().setUncaughtExceptionHandler(testThreadHandler);
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        // Comparing with an empty list puts any collected throwables in the failure message.
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -200,37 +227,28 @@
 
     @Test
     public void typeWithNoEntriesShowsAnEmptyPage() {
-        // Swaps this thread's uncaught-exception handler for one that records throwables, so a
-        // crash raised on this thread while the looper runs is collected instead of lost. The
-        // finally block restores the previous handler.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // the empty 3602 list is answered while the article page makes its three requests
-            Intent tool = new Intent(RuntimeEnvironment.getApplication(), ShengmuActivity.class)
-                    .putExtra("type_name", "声母").putExtra("type", "3602");
-            // This activity is built only to send the 3602 request and is not checked further.
-            Robolectric.buildActivity(ShengmuActivity.class, tool).setup();
-            Intent topic = new Intent(RuntimeEnvironment.getApplication(), ArticleHomeActivity.class)
-                    .putExtra("type_name", "日常对话").putExtra("type", "3366");
-            ArticleHomeActivity daily = Robolectric.buildActivity(ArticleHomeActivity.class, topic).setup().get();
-            WebView web = daily.findViewById(R.id.article_content);
-            until(() -> html(web).contains("上海话日常对话的学习文章"));
-            daily.setArticle("3372");
-            // html() returns the last loaded data. Since HTML had already loaded, an empty string
-            // here means an empty page was loaded, not that nothing was.
-            until(() -> html(web).isEmpty());
-            Intent knowledge = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("type_name", "Common");
-            ArticleActivity older = Robolectric.buildActivity(ArticleActivity.class, knowledge).setup().get();
-            WebView olderWeb = older.findViewById(R.id.article_content);
-            until(() -> html(olderWeb).contains("上海话常识应用的学习文章"));
-            older.setArticle("3372");
-            until(() -> html(olderWeb).isEmpty());
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(device);
-        }
-        // Comparing with an empty list puts any collected throwables in the failure message.
+        // the empty 3602 list is answered while the article page makes its three requests
+        Intent tool = new Intent(RuntimeEnvironment.getApplication(), ShengmuActivity.class)
+                .putExtra("type_name", "声母").putExtra("type", "3602");
+        // This activity is built only to send the 3602 request and is not checked further.
+        Robolectric.buildActivity(ShengmuActivity.class, tool).setup();
+        Intent topic = new Intent(RuntimeEnvironment.getApplication(), ArticleHomeActivity.class)
+                .putExtra("type_name", "日常对话").putExtra("type", "3366");
+        ArticleHomeActivity daily = Robolectric.buildActivity(ArticleHomeActivity.class, topic).setup().get();
+        WebView web = daily.findViewById(R.id.article_content);
+        until(() -> html(web).contains("上海话日常对话的学习文章"));
+        daily.setArticle("3372");
+        // html() returns the last loaded data. Since HTML had already loaded, an empty string
+        // here means an empty page was loaded, not that nothing was.
+        until(() -> html(web).isEmpty());
+        Intent knowledge = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("type_name", "Common");
+        ArticleActivity older = Robolectric.buildActivity(ArticleActivity.class, knowledge).setup().get();
+        WebView olderWeb = older.findViewById(R.id.article_content);
+        until(() -> html(olderWeb).contains("上海话常识应用的学习文章"));
+        older.setArticle("3372");
+        until(() -> html(olderWeb).isEmpty());
+        // setUp() records throwables raised on this thread or on a thread that delivers a
+        // response. Comparing with an empty list puts any of them in the failure message.
         assertEquals(List.of(), crashes);
     }
 
